The cancel-order dialog uses two different rules for the free-text reason. The text box appears when the user taps the last reason in the list. Confirming, however, demands typed text only when the chosen reason's id is "5". If the "other" reason is not last, the user is told to fill in a box they cannot see and cannot cancel the order at all.

Text typed into the box is also still sent after the user switches to a fixed reason and the box is hidden. Text made only of spaces passes as a required reason.

The box should appear exactly when typed text is required, only then should text be sent, and blank text should not count.

Two pieces of code in the dialog each decide whether the specific-reason box matters, and they disagree. The child click listener shows `reason_edit` when `childPosition == grouplist.get(0).size() - 1` and hides it otherwise. That rule depends only on where the tapped row sits in the list. The confirm branch in `onClick` demands non-empty text when `"5".equals(cancelReason)`. That rule depends only on the reason's id. Nothing ties the two together, so they agree only if the cached reason list from `MyApplication.userData.getCancelReasonList()` happens to put id 5 last.

Take a cached list of five reasons with ids 1, 2, 5, 3, 4 in that order. Today, tapping position 2 sets `cancelReason` to "5" and hides the box, because 2 is not 4. Pressing confirm then reads an empty `reason_edit` and shows "请填写取消订单理由". The user has no way to type anything, so the order cannot be cancelled with that reason. Tapping position 4 sets `cancelReason` to "4" and shows the box, which invites text, yet confirm accepts an empty box there. Both outcomes are wrong, and the dead end for id 5 is the serious one.

There is a second leak in the same place. `specificReason` is read from `reason_edit` before any branch runs, and it is passed to `cancerOrder` in every branch that calls it. Suppose the list does end with id 5. If the user types "下单错误", then changes their mind and taps reason 1, the box is hidden, but the text stays in the `EditText`. The request then goes out with `cancelReason` "1" and `specificReason` "下单错误". The server receives a typed explanation attached to a fixed reason it does not belong to, and the user cannot see that text anymore.

The fix needs one rule, and it has to be the id. The confirm check already uses the id, and the id is the only thing in this code that marks a reason as the open-ended one. A list position means nothing to the server, and the order of the cached list is not something this dialog controls. So I add a private constant `OTHER_REASON_ID` holding "5" and a small helper, `needsSpecificReason`, that compares against it. Both the child click and the confirm button go through that helper. The constant is private and static, so nothing outside the class changes. The value "5" stays the same, so the parameters posted to `/order/updOrderStatus.do` keep their meaning.

I could instead move the confirm check to the position rule, requiring text whenever the last row is chosen. That would make the two halves agree. But the server would then get empty text for id 5 whenever id 5 is not last, and the id-5 requirement exists precisely because that reason carries no fixed wording. Keying on the id is the choice that matches what gets posted.

In the child click listener I reorder the body. `cancelReason` is computed first from `listdata.get(childPosition).getViceStatusId()`, exactly as now. Visibility is then decided from that value. `adapter.setSelectedPostion(childPosition)` still runs first, and the handler still returns false, so the default click handling is untouched. The reference to `grouplist` goes away from this listener. `grouplist` itself stays, because `initData` still builds the adapter from it.

On confirm, `specificReason` is now read only inside the id-5 branch. There it is trimmed before the emptiness check, so a box holding only spaces gets the same "请填写取消订单理由" toast as an empty one. The trimmed text is what gets sent. In the branch for every other reason, `specificReason` is set to an empty string before `cancerOrder` is called, so leftover hidden text is not sent. When no reason has been picked, the "请选择取消订单理由" toast stays as it is, and `cancerOrder` itself does not change.

The box's starting state also has to follow the rule. Before any tap, the current code leaves visibility to whatever the layout says. The hide-on-other-rows logic suggests the layout probably starts it hidden, but that still has to be checked. I set it to GONE right after `findViewById` in `initView`. Then the box is visible only after the id-5 reason is tapped, whatever the layout file declares.

A few edge cases. If the cached list has no reason with id 5, the box never appears and text is never required. That is consistent, since nothing would need it. If the cache is null, `adapter` stays null, no children exist, and the click listener never fires. That path is as before. If the user switches back to id 5 after picking another reason, the box reappears with whatever they typed earlier, which is the friendly outcome. Nothing is sent from it unless id 5 is the final choice.

Comments have to follow the new behaviour. The class header says a child tap stores the reason's id and confirm checks it. It now also says the box belongs only to the reason with no fixed wording. The comment on the child listener claiming that only the last reason shows the box becomes false, so I replace it. The comment in `onClick` saying other ids send the text "as typed, possibly empty" also becomes false, so it now describes sending an empty specific reason. The new constant gets its own comment explaining what the id stands for.

The callers construct the dialog with an order id and a position and attach one of the two listeners. Neither listener interface, the constructor, nor any public method changes signature or behaviour, so both activities compile and get the same callbacks on success. The only visible differences are within the dialog. The box tracks the id-5 reason, a blank box is refused for that reason, and other reasons post an empty `specificReason`.

A test should pin down three things. First, a cached list where id 5 is not last: tapping it shows the box, and confirming with text posts that text. Second, a list where id 5 is last: typing text, then choosing another reason hides the box and posts `specificReason` as an empty string. Third, choosing id 5 with only spaces typed shows the fill-in toast and sends nothing. A fourth check is that the box is hidden when the dialog first opens.

@@ -1,8 +1,10 @@
 /*
  * Dialog for cancelling one order: it shows the cached cancel reasons as the single, always-open
- * group of an expandable list and lets the user pick one and type a specific reason. It then posts
- * the cancellation to the server. A child tap stores the reason's id, and the confirm button
- * checks it and calls cancerOrder. A successful response dismisses the dialog and notifies both
+ * group of an expandable list and lets the user pick one; only the reason with no fixed wording
+ * opens a box for a typed, specific reason. It then posts the cancellation to the server. A child
+ * tap stores the reason's id and shows the box only for that reason, and the confirm button checks
+ * it, requires typed text only for that reason and calls cancerOrder. A successful response
+ * dismisses the dialog and notifies both
  * optional listeners. orderId identifies the order on the server, and position is only handed back
  * to the list listener.
  */
@@ -73,6 +75,11 @@
 	private String cancelReason;
 	private String specificReason;
 	private final int STATUS = 1;
+	/**
+	 * Id of the reason that has no fixed wording: choosing it shows the free-text box, and the
+	 * typed text is then required. Every other reason is sent without typed text.
+	 */
+	private static final String OTHER_REASON_ID = "5";
 
 	public OrderCannerDialog(Context context, int orderId, int position) {
 		super(context, R.style.ShareDialog);
@@ -98,6 +105,9 @@
 		list_canner_order = (ExpandableListView) convertView
 				.findViewById(R.id.list_canner_order);
 		reason_edit = (EditText) convertView.findViewById(R.id.reason_edit);
+		// The free-text box only belongs to the "other" reason, so it starts hidden until that
+		// reason is chosen.
+		reason_edit.setVisibility(View.GONE);
 		canner_btn = (Button) convertView.findViewById(R.id.canner_btn);
 		sure_btn = (Button) convertView.findViewById(R.id.sure_btn);
 		setContentView(convertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,17 +144,18 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				adapter.setSelectedPostion(childPosition);
-				// Only the last reason in the group shows the free-text box; any other choice
-				// hides it again.
-				if (childPosition == grouplist.get(0).size() - 1) {
+				// The numeric id is kept as a string, and returning false leaves the list's
+				// default child-click handling in place.
+				cancelReason = listdata.get(childPosition).getViceStatusId()
+						+ "";
+				// The free-text box follows the chosen reason's id, the same rule the confirm
+				// button checks, so the box is shown exactly when typed text is required,
+				// wherever that reason sits in the list; any other choice hides it again.
+				if (needsSpecificReason(cancelReason)) {
 					reason_edit.setVisibility(View.VISIBLE);
 				} else {
 					reason_edit.setVisibility(View.GONE);
 				}
-				// The numeric id is kept as a string, and returning false leaves the list's
-				// default child-click handling in place.
-				cancelReason = listdata.get(childPosition).getViceStatusId()
-						+ "";
 				return false;
 			}
 		});
@@ -168,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given reason id is the "other" reason, the only one that shows the
+	 * free-text box and needs typed text.
+	 */
+	private boolean needsSpecificReason(String reasonId) {
+		return OTHER_REASON_ID.equals(reasonId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,13 +194,15 @@
 			dismiss();
 			break;
 		case R.id.sure_btn:
-			specificReason = reason_edit.getText().toString();
-			// Id "5" needs typed text; for any other id, the text is sent as typed, possibly
-			// empty.
+			// Only the "other" reason needs typed text, and blanks around it are dropped so
+			// text made only of spaces does not count. For any other reason the box is hidden,
+			// so whatever was typed into it before switching reasons is not sent, and an empty
+			// specific reason goes out instead.
 			if (TextUtils.isEmpty(cancelReason)) {
 				Toast.makeText(context, "请选择取消订单理由", Toast.LENGTH_SHORT)
 						.show();
-			} else if ("5".equals(cancelReason)) {
+			} else if (needsSpecificReason(cancelReason)) {
+				specificReason = reason_edit.getText().toString().trim();
 				if (TextUtils.isEmpty(specificReason)) {
 					Toast.makeText(context, "请填写取消订单理由",
 							Toast.LENGTH_SHORT).show();
@@ -189,7 +210,7 @@
 					cancerOrder(cancelReason, specificReason);
 				}
 			} else {
-
+				specificReason = "";
 				cancerOrder(cancelReason, specificReason);
 			}
 
